Uploading in the file browser handles only one file per trip through the system picker. The target folder is worked out only after the file has been read, so moving to another folder meanwhile sends the file there. An upload also never checks whether the folder already holds that name.

Let users pick several files at once and have them sent one after another to the folder they were picked for. One failure must not stop the rest. Show progress, allow retrying a failed file, and ask before replacing an existing one. A batch that finishes cleanly should still say 已上传.

The upload path today is one callback. The picker uses `ActivityResultContracts.OpenDocument()`, which returns at most one `Uri`. The callback launches a coroutine that looks up the display name, reads the content on `Dispatchers.IO`, and passes a `write` operation to `runOp`. Sending ten photos therefore means ten trips through the system picker, and the screen remembers nothing about a file that did not make it.

There is also a real mistake in the order of those steps. The path is built by `rel(segments, name)`, and that expression is evaluated only after `withContext(Dispatchers.IO)` has returned. `segments` is mutable state for the folder being shown. Suppose the user picks `x.txt` while in `a` and opens `b` while the file is still being read. Under the present lines `segments.value` is then `["b"]`, so the path becomes `b/x.txt`. With the folder recorded when the picker returns, the same sequence gives `a/x.txt`.

That window is small for one little file, but it would grow badly if I simply looped over several URIs with the present code. Every later file would follow the user around the tree. So each picked file needs its own record, holding the `Uri`, the destination folder, a status and the last error. Fixing `dir` in that record when the result arrives removes the problem for the whole batch.

The simplest alternative is to call `runOp` once per URI. `runOp` launches its own coroutine and returns at once, so a loop would start all the writes together, each with its base64 string in memory. The existing comment puts the limit at 20MB per file, so ten large files at once is a real memory risk. The callbacks would also compete for the single `busy` label and the single `opMsg`. A suspending loop that finishes one file before reading the next holds one payload at a time and gives a clear order.

The loop takes the first waiting item from the state on every pass instead of iterating over a fixed list. Files picked while a run is going are therefore sent by that run, and so are files put back by a retry. A flag stops a second run from starting. I set it before the launch and not inside the coroutine, because two quick taps could otherwise both pass the check before either coroutine has begun.

Name clashes need a decision now that batches exist. Two files from different source folders can both be called `scan.pdf`, and the second would probably replace the first on the server without a word. Before each write I list the destination and look for the name. The check runs per file, so it catches both files that were there already and files sent earlier in the same batch. It costs one extra `list` call per file, which is small next to sending the content.

I do not want a dialog that halts the queue in the middle. An item that meets an existing file goes to a clash status and the loop moves on. The user can overwrite or skip it from the upload list at any time, and choosing to overwrite puts it back in line with the check turned off. If the existing entry is a folder, overwriting makes no sense, so the item fails with 这里已有同名文件夹. The comparison ignores case, because some computer shares treat `A.txt` and `a.txt` as the same file and an unnecessary question does little harm.

The check has a limit. The listing could be partial for a very large folder, and I still have to check whether the server shortens it. In that case a clash could be missed, and the write would do what it does today. It would be wrong to present the question as a guarantee.

Take three files picked together, where the first is fine, the second has a name already present and the third cannot be read. Today that batch cannot be chosen at all. Under the new code the first is written, the second waits as a clash and the third is marked failed. The summary line reads 已上传 1/3，1 个重名，1 个没传上. Overwriting the second and removing the third leaves only finished items, so the queue empties itself and the line disappears.

The single-file case should feel the same as before. The failure reason still goes to `opMsg`, with the fallback 没传上 that a failed read already has, and `busy` carries the label 上传 while a file is in progress. When every item is done, `opMsg` becomes 已上传 and the queue is cleared. What a user will notice is the question about an existing name, plus a summary line while the queue is not empty.

Refreshing the list also needs some care. I reload once at the end of a run, and only if the folder on screen received a file. I skip the reload while another listing is loading, because a refresh of the old folder could finish after the user's navigation and pull them back. The cost is that a navigation which then fails leaves the old list without the new files until the next reload, which I accept.

Leaving the browser cancels the coroutine scope. A general `catch (e: Exception)` would treat that cancellation as a failed upload and go on marking the remaining files. Calling `ensureActive()` on the current context first rethrows when the scope itself is cancelled, while an ordinary failure, including a timeout inside one call, stays with its own file. Uploads still stop when the screen goes away. Surviving that would need something outside the screen, which is a different piece of work.

The queue state is keyed on `ref`, so a leftover failed item can never be retried against a different share. The upload list is one more sheet, so `BackHandler` has to close it, and I place it after the name form and before the trash. A row that is being sent offers no buttons, and removal ignores a running item in case its status changed just before the tap. The comments that describe the back order and the write path have to be brought up to date as well.

Tests should pin down the queue loop and the text helpers, which need no UI. The important cases are a folder change during a read, a failure in the middle of a batch with later files still sent, and two files with the same name where the second ends as a clash. I would also cover a retry that keeps an earlier decision to overwrite, a file added during a run, and the rule that the queue clears only when every item is done. For the summary, one check with no problems and one with both kinds of problem are enough.

@@ -4,11 +4,15 @@
  * computer share. The current folder is kept as path segments and changes only after load lists it
  * successfully, so a failed navigation leaves the previous folder shown with an error. Image view,
  * editor, preview, name form and trash each have their own state slot, and back closes them in a
- * fixed order before moving up a folder. Write operations go through runOp, which shows a busy
- * label and runs a follow-up on success.
+ * fixed order before moving up a folder. Single write operations go through runOp, which shows a
+ * busy label and runs a follow-up on success. Uploads go through a queue instead: each picked file
+ * keeps the folder it was picked for, files are sent one at a time, and a file that fails or meets
+ * an existing name waits for the user while the rest go on. The upload list is a layer of its own,
+ * which back closes after the name form and before the trash.
  */
 package com.veldetec.baton.ui.detail
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.format.Formatter
@@ -72,6 +76,8 @@
 import com.veldetec.baton.ui.theme.StudioColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -80,7 +86,7 @@
 
 /**
  * 文件夹浏览：电脑共享（homenode/fs）或云盘（clouddisk/fs）。
- * 列目录、预览文本/图片、改文本（带 expect_mtime）、删进回收站、回收站彻底删除、上传、新建文件夹/改名、「在这干活」。
+ * 列目录、预览文本/图片、改文本（带 expect_mtime）、删进回收站、回收站彻底删除、上传（可多选，排队逐个传）、新建文件夹/改名、「在这干活」。
  */
 @Composable
 fun FileBrowserScreen(ref: FsBrowseRef) {
@@ -106,6 +112,12 @@
     val edit = remember { mutableStateOf<EditState?>(null) }
     val form = remember { mutableStateOf<NameForm?>(null) }
     val trashRows = remember { mutableStateOf<List<TrashRow>?>(null) }
+    // The picked files, kept until every one of them is uploaded or dropped. Keyed on the
+    // reference, so a retry never sends a file to a share it was not picked for.
+    val uploads = remember(ref) { mutableStateOf<List<FsUploadItem>>(emptyList()) }
+    // True while a coroutine works through uploads, so that a second one is never started.
+    val uploading = remember(ref) { mutableStateOf(false) }
+    val showUploads = remember(ref) { mutableStateOf(false) }
 
     // Defaults to the current folder, so after a write it refreshes what is shown.
     fun reload(path: List<String> = segments.value) =
@@ -140,30 +152,62 @@
         }
     }
 
-    // 上传：系统选文件 → base64（≤20MB）→ write 到当前目录
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) scope.launch {
+    /** 开始传排队中的文件；已经在传就不再另起，后加的文件由正在跑的那一轮接着传 */
+    fun startUploads() {
+        if (uploading.value) return
+        // Set before the launch, so two quick taps cannot start two runs.
+        uploading.value = true
+        scope.launch {
             try {
-                // Only the base64 half of readFileContent's result is used. The file name comes
-                // from the document's display name.
-                val name = queryDisplayName(ctx, uri)
-                val (b64, _) = withContext(Dispatchers.IO) { readFileContent(ctx, uri) }
-                // The upload is written under the current folder, and the listing reloads only on
-                // success.
-                runOp(scope, busy, opMsg, cloudDisk, device, share, c, "上传", "write", rel(segments, name),
-                    mapOf("b64" to JsonPrimitive(b64))) { reload() }
-            } catch (e: Exception) { opMsg.value = e.message ?: "没传上" }
+                opMsg.value = ""
+                val changed = runUploads(ctx, uploads, busy, opMsg, cloudDisk, device, share, c)
+                if (allUploaded(uploads.value)) {
+                    if (changed.isNotEmpty()) opMsg.value = "已上传"
+                    uploads.value = emptyList(); showUploads.value = false
+                }
+                // Reloads only when the shown folder received a file. A listing already on its way
+                // is left alone, because this reload could otherwise undo a navigation.
+                if (segments.value in changed && !loading.value) reload()
+            } finally { uploading.value = false }
+        }
+    }
+
+    /** 失败后重试，或重名时决定覆盖：放回队列 */
+    fun requeueUpload(id: Int, overwrite: Boolean) {
+        changeUpload(uploads, id) { it.copy(status = FsUploadStatus.WAITING, overwrite = overwrite, error = null) }
+        startUploads()
+    }
+
+    /** 从队列拿掉一个文件；正在传的那个拿不掉 */
+    fun dropUpload(id: Int) {
+        uploads.value = uploads.value.filter { it.id != id || it.status == FsUploadStatus.RUNNING }
+        // During a run the end of that run does this clean-up.
+        if (!uploading.value && allUploaded(uploads.value)) {
+            uploads.value = emptyList(); showUploads.value = false; opMsg.value = ""
+        }
+    }
+
+    // 上传：系统选文件（可多选）→ 排队 → 逐个 base64（≤20MB）→ write 到选文件时的目录
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        // An empty list means the picker was cancelled.
+        if (uris.isNotEmpty()) {
+            // The folder is fixed here, so browsing on while files are sent does not redirect them.
+            val dir = segments.value
+            val firstId = (uploads.value.maxOfOrNull { it.id } ?: 0) + 1
+            uploads.value = uploads.value + uris.mapIndexed { i, uri -> FsUploadItem(firstId + i, uri, dir) }
+            startUploads()
         }
     }
 
     BackHandler {
-        // Closes the innermost layer first: image, editor, preview, name form, then trash. Only
-        // after that does back move up a folder or leave the browser.
+        // Closes the innermost layer first: image, editor, preview, name form, upload list, then
+        // trash. Only after that does back move up a folder or leave the browser.
         when {
             viewing.value != null -> viewing.value = null
             edit.value != null -> edit.value = null
             preview.value != null -> preview.value = null
             form.value != null -> form.value = null
+            showUploads.value -> showUploads.value = false
             trashRows.value != null -> trashRows.value = null
             // Moving up goes through load, so a failed listing keeps the current folder.
             segments.value.isNotEmpty() -> reload(segments.value.dropLast(1))
@@ -232,6 +276,15 @@
         val status = if (busy.value.isNotEmpty()) "正在${busy.value}…" else opMsg.value
         if (status.isNotEmpty()) Text(status, fontSize = 13.sp, color = StudioColors.muted,
             modifier = Modifier.padding(horizontal = StudioLayout.gutter, vertical = 8.dp))
+        // One line for the whole upload queue, shown in plain listing mode while the queue holds
+        // anything. It turns to the warning colour when a file waits for the user.
+        if (ed == null && trash == null && uploads.value.isNotEmpty()) Row(
+            Modifier.fillMaxWidth().padding(horizontal = StudioLayout.gutter, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(uploadSummary(uploads.value), fontSize = 13.sp, modifier = Modifier.weight(1f),
+                color = if (uploads.value.any { it.needsUser }) StudioColors.warn else StudioColors.muted)
+            LinkAction("查看") { showUploads.value = true }
+        }
 
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()) {
             when {
@@ -294,6 +347,18 @@
         }
     }
 
+    if (showUploads.value && ed == null) {
+        Sheet("上传", onClose = { showUploads.value = false }) {
+            Text(uploadSummary(uploads.value), fontSize = 13.sp, color = StudioColors.muted)
+            uploads.value.forEach { item ->
+                // A retry keeps an earlier decision to overwrite, so the user is not asked twice.
+                FsUploadRow(item, share.name,
+                    onOverwrite = { requeueUpload(item.id, overwrite = true) },
+                    onRetry = { requeueUpload(item.id, item.overwrite) },
+                    onDrop = { dropUpload(item.id) })
+            }
+        }
+    }
     preview.value?.let { p ->
         Sheet(p.name, onClose = { preview.value = null }) {
             // A file without text shows its MIME type, or its kind when that is missing, plus its
@@ -338,6 +403,32 @@
                 IconButton(Lc.x, contentDescription = "关闭", onClick = onClose)
             }
             content()
+        }
+    }
+}
+
+/** 上传列表里的一行：文件名、去向、状态；重名可覆盖或跳过，失败可重试，排队中的可以不传 */
+@Composable
+private fun FsUploadRow(item: FsUploadItem, shareName: String, onOverwrite: () -> Unit, onRetry: () -> Unit, onDrop: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The name is looked up when the file's turn comes, so a waiting file may not have one yet.
+        Text(item.name ?: "待上传的文件", fontSize = 15.sp, color = StudioColors.ink, maxLines = 1)
+        Text("传到 " + listOf(shareName).plus(item.dir).joinToString(" / "), fontSize = 12.sp, color = StudioColors.muted, maxLines = 1)
+        Text(uploadStatusText(item), fontSize = 12.sp, color = if (item.needsUser) StudioColors.warn else StudioColors.muted)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            when (item.status) {
+                FsUploadStatus.WAITING -> LinkAction("不传了") { onDrop() }
+                FsUploadStatus.CLASH -> {
+                    ActionBtn("覆盖", primary = false, danger = true) { onOverwrite() }
+                    ActionBtn("跳过", primary = false) { onDrop() }
+                }
+                FsUploadStatus.FAILED -> {
+                    ActionBtn("重试", primary = false) { onRetry() }
+                    ActionBtn("不传了", primary = false) { onDrop() }
+                }
+                // A file being sent cannot be taken back, and a finished one needs nothing.
+                FsUploadStatus.RUNNING, FsUploadStatus.DONE -> {}
+            }
         }
     }
 }
@@ -398,6 +489,93 @@
     }
 }
 
+/** 上传队列里一个文件的状态；CLASH 是目标目录已有同名文件，等用户决定 */
+internal enum class FsUploadStatus { WAITING, RUNNING, CLASH, DONE, FAILED }
+
+/** 上传队列里的一个文件。dir 在选文件时定下，之后换了目录也还传到那里。 */
+internal data class FsUploadItem(
+    val id: Int, val uri: Uri, val dir: List<String>, val name: String? = null,
+    val status: FsUploadStatus = FsUploadStatus.WAITING, val overwrite: Boolean = false, val error: String? = null,
+) {
+    /** 要用户拿主意才能往下走 */
+    val needsUser: Boolean get() = status == FsUploadStatus.CLASH || status == FsUploadStatus.FAILED
+}
+
+/** 换掉队列里 id 那一项，其余不动；不在队列里就什么也不做 */
+internal fun changeUpload(uploads: MutableState<List<FsUploadItem>>, id: Int, change: (FsUploadItem) -> FsUploadItem) {
+    uploads.value = uploads.value.map { if (it.id == id) change(it) else it }
+}
+
+/** 队列里是否已没有要传或要处理的 */
+internal fun allUploaded(items: List<FsUploadItem>): Boolean = items.all { it.status == FsUploadStatus.DONE }
+
+/** 整个队列的一句话进度 */
+internal fun uploadSummary(items: List<FsUploadItem>): String {
+    val done = items.count { it.status == FsUploadStatus.DONE }
+    val clash = items.count { it.status == FsUploadStatus.CLASH }
+    val failed = items.count { it.status == FsUploadStatus.FAILED }
+    return buildString {
+        append("已上传 $done/${items.size}")
+        if (clash > 0) append("，$clash 个重名")
+        if (failed > 0) append("，$failed 个没传上")
+    }
+}
+
+/** 单个文件的状态说明 */
+internal fun uploadStatusText(item: FsUploadItem): String = when (item.status) {
+    FsUploadStatus.WAITING -> "排队中"
+    FsUploadStatus.RUNNING -> "正在上传…"
+    FsUploadStatus.CLASH -> "这里已有同名文件"
+    FsUploadStatus.DONE -> "已上传"
+    FsUploadStatus.FAILED -> item.error ?: "没传上"
+}
+
+/** 目标目录里与 name 同名的一项；没有则为 null。不分大小写，因为有的电脑共享不区分。 */
+internal suspend fun findUploadClash(
+    cloudDisk: Boolean, device: String, share: FsShare, c: AppContainer, dir: List<String>, name: String,
+): FsEntry? {
+    val r = fsOp(cloudDisk, device, share, c, "list", dir.joinToString("/"), emptyMap())
+    return FsParsers.entries(r).orEmpty().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/** 逐个传完排队中的文件，一个失败不影响后面的；返回收到了新文件的目录。 */
+internal suspend fun runUploads(
+    ctx: Context, uploads: MutableState<List<FsUploadItem>>, busy: MutableState<String>, opMsg: MutableState<String>,
+    cloudDisk: Boolean, device: String, share: FsShare, c: AppContainer,
+): Set<List<String>> {
+    val changed = mutableSetOf<List<String>>()
+    while (true) {
+        // Read afresh on each pass, so files added or put back during the run are sent too.
+        val item = uploads.value.firstOrNull { it.status == FsUploadStatus.WAITING } ?: break
+        changeUpload(uploads, item.id) { it.copy(status = FsUploadStatus.RUNNING) }
+        busy.value = "上传"
+        try {
+            val name = queryDisplayName(ctx, item.uri)
+            changeUpload(uploads, item.id) { it.copy(name = name) }
+            // Checked right before the write, so an earlier file of the same batch counts as well.
+            val clash = if (item.overwrite) null else findUploadClash(cloudDisk, device, share, c, item.dir, name)
+            if (clash != null) {
+                if (clash.dir) throw Exception("这里已有同名文件夹")
+                changeUpload(uploads, item.id) { it.copy(status = FsUploadStatus.CLASH) }
+            } else {
+                // Only the base64 half of readFileContent's result is used.
+                val (b64, _) = withContext(Dispatchers.IO) { readFileContent(ctx, item.uri) }
+                fsOp(cloudDisk, device, share, c, "write", (item.dir + name).joinToString("/"), mapOf("b64" to JsonPrimitive(b64)))
+                changed += item.dir
+                changeUpload(uploads, item.id) { it.copy(status = FsUploadStatus.DONE) }
+            }
+        } catch (e: Exception) {
+            // Rethrows when the screen is gone, so a cancelled run stops here instead of marking
+            // every remaining file as failed.
+            currentCoroutineContext().ensureActive()
+            val reason = e.message ?: "没传上"
+            opMsg.value = reason
+            changeUpload(uploads, item.id) { it.copy(status = FsUploadStatus.FAILED, error = reason) }
+        } finally { busy.value = "" }
+    }
+    return changed
+}
+
 /** 回收站里彻底删掉一项，成功后从列表拿掉。 */
 internal fun trashPurge(
     scope: CoroutineScope, busy: MutableState<String>, opMsg: MutableState<String>,
